When loading the news for a new-house building fails, the page always receives the same general error text. It cannot tell the user whether the phone has no connection, the server is in trouble, or the reply came back unreadable, though each calls for a different reaction. Please make the failure text name the cause in these three cases, with a short hint on what to do. A request the server turns down, and any failure whose cause is unclear, should keep today's general text. The error code, the action and the single reply per request must stay as they are.

The entity that goes back to the page is filled before the request starts: error code 800002, the text from ResultCode.getError(800002), and the action GET_NEW_CONSULATION_SUCCESS. After that, nothing on any failing path touches the text again. onFailure simply calls callback(entity), the catch block only prints the stack trace, and a respCode other than 0 leaves the entity as it was. So a single sentence stands for every way the request can go wrong.

That is a weakness in the wording, not in the control flow. Someone with no signal should check the network, and someone who hits a server fault can only wait. A reply that cannot be read is different again, because checking the network will not help. The code already knows which of these happened, since onFailure receives statusCode and the catch block is reached only when handling the reply throws. That knowledge is dropped before the user can benefit from it.

I keep the error code at 800002 for all failures and change only the text. Giving each cause its own code is the obvious alternative, but the code is what receivers branch on, and the texts behind the codes come from ResultCode, which would then need matching entries. NewConsulationActivity compares the action with GET_NEW_CONSULATION_SUCCESS and probably looks at the code next, so both should reach it exactly as they do now. The data of a failed entity is already text, so a more precise sentence fits the same slot.

The three sentences become private constants beside the action. They are in Chinese, to suit the app's users: one says the network connection failed and asks the user to check it and retry, one says the server is busy, and one says the news could not be read. The last two ask the user to try again later. Keeping them together lets someone review the wording in one place, and private visibility avoids inviting other classes to compare against display text.

For onFailure I sort by statusCode and not by the type of the Throwable. The HTTP layer probably passes 0 when no response arrived at all, which is worth confirming against HttpClient, and I treat anything at or below 0 that way. From 500 upwards the server itself reports a fault. The Throwable looks like a poorer guide: an error status may well arrive as an exception from the same family as a broken connection, so testing its class could blame the network for a server problem.

Everything between those bounds keeps the general text. A 404, for example, is neither the user's connection nor a busy server, and telling the user to retry would be a guess. The same holds for a 200 that still ends up in onFailure. The small helper therefore sets the data only in the two cases it can name and otherwise leaves the entity alone, which also means the general text is still fetched in just one place.

A readable reply with a non-zero respCode is the server declining the request. I have no known message field in the reply to rely on, so that path keeps the general text as well. The comment above that check currently says a parsing error keeps the text too, which stops being true, so it has to be narrowed to the respCode case. The class description and the comment on the action should also say what the data holds on failure.

Two inputs show the difference. If onFailure is called with statusCode 0, today the page gets 800002 with the general text; afterwards it gets 800002 with 网络连接失败，请检查网络后重试. If onFailure is called with 503, today's result is the same general text, and the new one is 服务器繁忙，请稍后再试. With 404 the outcome is identical before and after.

On the success side, take a body that is an HTML page, such as a login page served by a public hotspot. The JSONObject constructor throws, the catch block prints the trace, and today the entity goes out with the general text. With the change the catch block also sets 资讯内容读取失败，请稍后再试, and the callback after it still runs once. The catch covers every exception from handling the reply, not only malformed JSON, so the sentence speaks of reading the news and does not mention a format.

A test should pin the boundaries: status 0, 499, 500 and 503 through onFailure, an unparsable body through onSuccess, and a body with a non-zero respCode. In each case it should check the text, that the code is still 800002, that the action is unchanged, and that exactly one callback arrives. It is also worth checking how the page displays the data, since the new sentences may be longer than the one it shows now.

@@ -3,7 +3,9 @@
  * getNewConsulation appends the building id as the buildid query parameter, fills a ProxyEntity
  * with error code 800002 and its error text, and issues a GET. On success the handler turns
  * respData into NewConsulationVo items, and only a respCode of 0 swaps in error code 0 and the
- * list. Either way, exactly one callback with that same entity follows.
+ * list. Every failure keeps error code 800002, but its text names the cause when the connection,
+ * the server or an unreadable reply is to blame. Either way, exactly one callback with that same
+ * entity follows.
  */
 package air.com.wuba.bangbang.house.newhouse.proxy;
 
@@ -32,9 +34,24 @@
 
 	/**
 	 * Receivers get this action for failures too; only error code 0 means the data is a list of
-	 * NewConsulationVo.
+	 * NewConsulationVo. With any other code the data is the error text for the user.
 	 */
 	public static String GET_NEW_CONSULATION_SUCCESS = "GET_NEW_CONSULATION_SUCCESS";
+
+	/**
+	 * Error text for a request that got no response at all.
+	 */
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+	/**
+	 * Error text for a request that the server answered with a fault of its own.
+	 */
+	private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+	/**
+	 * Error text for a reply that arrived but could not be turned into news items.
+	 */
+	private static final String TEXT_UNREADABLE_REPLY = "资讯内容读取失败，请稍后再试";
 
 	public NewHouseConsulationProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -48,6 +65,7 @@
 		// has returned.
 		final ProxyEntity entity = new ProxyEntity();
 		entity.setErrorCode(800002); // error code
+		// The general text stays in place unless a failure below can name its cause.
 		entity.setData(ResultCode.getError(800002));
 		entity.setAction(GET_NEW_CONSULATION_SUCCESS);
 		HttpClient hc = new HttpClient();
@@ -67,8 +85,8 @@
 					String bodyString = new String(body, "UTF-8");
 					Logger.d(NewHouseConsulationProxy.this.getTag(), bodyString);
 					JSONObject jsonObject = new JSONObject(bodyString);
-					// If respCode is not 0, or parsing throws, the entity keeps error code 800002
-					// and the error text set above.
+					// If respCode is not 0, the server has turned the request down, and the entity
+					// keeps error code 800002 and the general error text set above.
 					if (jsonObject.optInt("respCode") == 0) {
 						JSONArray array = jsonObject.optJSONArray("respData");
 						List<NewConsulationVo> list = new ArrayList<NewConsulationVo>();
@@ -89,6 +107,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The connection worked, so the user is told that the content is at fault. The
+					// error code is still 800002.
+					entity.setData(TEXT_UNREADABLE_REPLY);
 				}
 				// Reached after a caught exception as well, so the owner always gets one reply for
 				// this request.
@@ -98,10 +119,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 					Throwable error) {
+				setFailureText(entity, statusCode);
 				callback(entity);
 			}
 
 		});
 	}
 
+	/**
+	 * Replaces the general error text of a failed request when the status code tells the cause.
+	 * Other status codes leave the entity as it is.
+	 */
+	private void setFailureText(ProxyEntity entity, int statusCode) {
+		if (statusCode <= 0) {
+			// There is no HTTP status, so no response has arrived.
+			entity.setData(TEXT_NO_CONNECTION);
+		} else if (statusCode >= 500) {
+			entity.setData(TEXT_SERVER_BUSY);
+		}
+	}
+
 }
